The invoice send sheet only offers a fixed message: the greeting, the total and the invoice link, exactly as they appear in the preview. A user who wants to add a due date, thank a regular customer or shorten the text has to retype it in the other app every time. Let the user tap the message preview and change the whole text before sending. SMS, WhatsApp and share must all send the changed text, and the preview must show it. Clearing the text brings the standard message back, and a confirmed change should survive a screen rotation.

All three send actions build the same string. They read `lblSmsEntryContent`, `lblSmsTotalContent` and `lblSmsLink` and join them with newlines. `updateView` fills the greeting from `invoice.customerName` and the link from `invoice.invoiceShortLink`, and the user has no way to influence either. The sheet therefore works as a preview with send buttons, and any personal wording has to wait until the other app is open.

I want one piece of state that says what the message is, and all three actions should go through it. A nullable `editedMessage` does that: null means the standard text is in use, and any other value is the user's own wording of the whole message. A single function, `messageText()`, returns the edited text or falls back to the standard one. With that in place, no channel can send something different from the others.

The smallest alternative is to let the user change only the greeting and write it straight into `lblSmsEntryContent`, since the send actions already read that label. That would need hardly any code, but it leaves the total and the link fixed, so shortening the message would be impossible. It would also keep the label as the only store of the user's text, and I would rather not depend on a view for that. Editing the whole message covers every case in the request.

The preview has to match what is sent. When an edited message exists, I show it in the greeting label and hide the other two labels, because their content is either already in the edited text or was deliberately taken out. The hidden labels keep their texts, which matters because the standard message is still built from the total and link labels. When the edit is undone, both labels become visible again. This assumes that the layout shows them by default, which is probably so for a preview.

Because the greeting label may now hold the edited text, the standard message can no longer take its first line from there. I move that `getString` call into `standardGreeting()`, and both `updateView` and `standardMessage()` use it. For a user who never opens the editor, the string is the same as today: the same greeting resource with the same customer name, then the total label, then the link label, with a newline between each.

Take a customer named Anna, and suppose the greeting resolves to "Hi Anna", the total label reads "Total 120" and the link label reads "See invoice A1". Today every action passes "Hi Anna\nTotal 120\nSee invoice A1", whatever the user would prefer. With the new lines, that same text is what the editor opens with, and it is also what gets sent if nothing is changed.

Now the user replaces it with "Hi Anna\nPlease pay 120 by Friday" and confirms. `applyEditedMessage` stores that string, `updateView` puts it in the greeting label and hides the other two, and all three actions pass exactly those two lines. If the user reopens the editor, clears everything and confirms, the trimmed input is empty, `editedMessage` becomes null and the three standard lines return.

Two inputs should not count as an edit. Blank input would otherwise lead to an empty SMS, so it means a return to the standard text. Input that equals the standard message also resets to null, so that pressing OK without typing leaves the preview in its usual three-label form. I trim both sides of that comparison, because the input is trimmed and a label could end in whitespace.

For the editor, a platform `AlertDialog` with an `EditText` is enough. It needs no new layout, and the button texts come from `android.R.string`, so no translations are needed either. The title reuses `lblTitle`, which already names the customer. The input type must include the multi-line flag and be set before the text, since the message contains newlines that a single-line field would not display properly. The cursor starts at the end, where an addition is most likely.

Tapping any of the three labels opens the editor. I attach the same click listener to all of them, because the user sees one message and should not have to find the right line. The weakness is discoverability: nothing on the sheet says that the text can be tapped. A hint or an icon belongs in the layout and the string resources, so I leave that for a separate step.

Rotation needs care. `onSaveInstanceState` writes `editedMessage` to the bundle, and `onViewCreated` reads it back before `updateView` runs, so the restored preview is correct from the start. The read happens only when a bundle exists, so a null bundle does not wipe text that the fragment still holds. The invoice itself is a constructor argument and is not saved here, so the recipient's number after a recreation is a separate matter that this change does not address.

An open dialog must not outlive the sheet's view. I keep a reference in `editDialog` and dismiss it in `onDestroyView`; otherwise a rotation during editing would leak its window. Text that has been typed but not confirmed is lost in that case, which I accept because the request concerns confirmed changes. The same reference also lets `actionEditMessage` return early when the editor is already showing, so a quick double tap does not stack two dialogs.

The rest of the sending flow stays as it is. The SMS action still passes `invoice.customerPhoneNumber`, the WhatsApp action still passes the reminder title and the chosen `type`, and each action still sets `isSent` afterwards. The activity that opens the sheet builds it as `InvoiceSendSheet(invoice, listener)`, and since the constructor does not change, that call needs no adjustment. The comment in the SMS action that describes three joined label lines has to change, and so does the description at the top.

A test should pin down four things: an untouched sheet sends the greeting, total and link joined by newlines; an edited text reaches all three actions unchanged apart from trimming; blank input restores the standard message and both hidden labels; and a confirmed edit survives recreation. I also want to check by hand that the greeting label has no line limit in the layout, because a long edited message would then be cut off in the preview even though it is sent in full.

@@ -1,17 +1,23 @@
 /*
  * Bottom sheet that lets the user send an invoice message to the customer by SMS, WhatsApp or the
- * system share sheet. updateView fills the greeting, title and link labels from the invoice. Each
- * send action reads the greeting, total and link labels back and joins them with newlines. A
- * successful hand-off to another app sets isSent. When the fragment starts again after the user
- * returns, onStart reports true to the listener and closes the sheet. Cancel reports null instead.
+ * system share sheet. updateView fills the greeting, title and link labels from the invoice. The
+ * standard message is the greeting, total and link joined with newlines. Tapping the message opens
+ * an editor, and an edited text replaces the standard message in the preview and in every send
+ * action. A successful hand-off to another app sets isSent. When the fragment starts again after
+ * the user returns, onStart reports true to the listener and closes the sheet. Cancel reports null
+ * instead.
  */
 package com.calnerix.bills.ui.inv.invoice.process
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.lifecycle.lifecycleScope
 
@@ -41,6 +47,16 @@
     private lateinit var binding: InvoiceSendSheetBinding
 
     /**
+     * The user's own wording of the whole message, or null while the standard message is in use.
+     */
+    private var editedMessage: String? = null
+
+    /**
+     * The message editor while it is open, kept so that it can be closed with the sheet's view.
+     */
+    private var editDialog: AlertDialog? = null
+
+    /**
      * Set by each send action right after it hands the message to another app; no result comes
      * back from that app. It is only read in onStart, so closing waits until the fragment is
      * restarted.
@@ -55,8 +71,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restore the edited message first, because updateView shows it
+        savedInstanceState?.let { editedMessage = it.getString(STATE_EDITED_MESSAGE) }
         initListener()
         updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_MESSAGE, editedMessage)
+    }
+
+    override fun onDestroyView() {
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -79,6 +108,13 @@
 
     private fun initListener() {
         binding.apply {
+            // The three labels form one message, so a tap on any of them opens the same editor
+            listOf<View>(lblSmsEntryContent, lblSmsTotalContent, lblSmsLink).forEach { label ->
+                label.setOnClickListener {
+                    actionEditMessage()
+                }
+            }
+
             btnWhatsapp.setOnClickListener {
                 actionSendWhatsapp()
             }
@@ -113,11 +149,11 @@
             return
         }
 
-        // The text is three label lines joined by newlines, e.g. greeting, then total, then link.
+        // The text is the user's edited message, or else greeting, total and link on three lines.
         PdfHelper.actionSendSMS(
             view.context,
             invoice.customerPhoneNumber,
-            "${binding.lblSmsEntryContent.text}\n${binding.lblSmsTotalContent.text}\n${binding.lblSmsLink.text}"
+            messageText()
         )
         isSent = true
     }
@@ -152,7 +188,7 @@
                         binding.root.context,
                         invoice.customerPhoneNumber,
                         getString(R.string.str_reminder),
-                        "${binding.lblSmsEntryContent.text}\n${binding.lblSmsTotalContent.text}\n${binding.lblSmsLink.text}",
+                        messageText(),
                         type
                     )
                     isSent = true
@@ -166,7 +202,7 @@
         // Sharing needs no phone number, so this path has no checks before isSent is set.
         PdfHelper.actionShareText(
             binding.root.context,
-            "${binding.lblSmsEntryContent.text}\n${binding.lblSmsTotalContent.text}\n${binding.lblSmsLink.text}"
+            messageText()
         )
         isSent = true
     }
@@ -183,9 +219,72 @@
         // invoice's short link.
         binding.lblTitle.text = getString(R.string.send_free_sms_to_x, invoice.customerName)
 
-        binding.lblSmsEntryContent.text = getString(R.string.str_invoice_send_hi_1_s_thanks_for_your_business, invoice.customerName)
+        // An edited message is shown as a whole in the greeting label. The total and link labels
+        // are hidden then, but they keep their texts so the standard message can be rebuilt.
+        val standardVisibility = if (editedMessage == null) View.VISIBLE else View.GONE
+
+        binding.lblSmsEntryContent.text = editedMessage ?: standardGreeting()
+
+        binding.lblSmsTotalContent.visibility = standardVisibility
 
         binding.lblSmsLink.text = getString(R.string.str_invoice_send_see_invoice_link_1_s_app, invoice.invoiceShortLink)
+        binding.lblSmsLink.visibility = standardVisibility
+    }
+
+    private fun standardGreeting(): String =
+        getString(R.string.str_invoice_send_hi_1_s_thanks_for_your_business, invoice.customerName)
+
+    /**
+     * Greeting, total and link on separate lines. The greeting does not come from its label,
+     * because that label may be showing an edited message.
+     */
+    private fun standardMessage(): String =
+        "${standardGreeting()}\n${binding.lblSmsTotalContent.text}\n${binding.lblSmsLink.text}"
+
+    /**
+     * The text that every send action hands over.
+     */
+    private fun messageText(): String = editedMessage ?: standardMessage()
+
+    private fun actionEditMessage() {
+        // A quick double tap must not stack two editors
+        if (editDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            // Multi-line has to be set before the text, which contains newlines
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            maxLines = 8
+            setText(messageText())
+            setSelection(text.length)
+        }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+        }
+
+        editDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.lblTitle.text)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyEditedMessage(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyEditedMessage(text: String) {
+        // Blank or unchanged input goes back to the standard message, so an empty text is never
+        // sent and the preview keeps its three labels.
+        editedMessage = text.trim().takeIf { it.isNotEmpty() && it != standardMessage().trim() }
+        updateView()
+    }
+
+    private companion object {
+        const val STATE_EDITED_MESSAGE = "state_edited_message"
     }
 
 }
